The publishing test checks the star rating with one hand-built touch on the fourth star. That shows a single tap sets the "很好" label. It does not show that a later tap replaces an earlier one, or that the rating submitted is the last one chosen. The x-coordinate arithmetic is also written inline, so no other star can be tapped without copying it. The test also stops after the tab reloads. It never checks that the account, having just evaluated, then gets the same hidden button as an account that evaluated earlier.

The publishing test works the star bar with one inline `dispatchTouchEvent` on `R.id.starBar`. It reads the display density and builds a single `ACTION_UP` at x = (3 × 25 + 10) dp and y = 10 dp. The surrounding comment explains that stars are 20 dp wide and 5 dp apart, so each starts 25 dp after the previous one. After the tap the test asserts that `pingjiaTv` reads "很好". Near the end it asserts that the new row's `rb_evaluate` has a private `starMark` of 4f.

That covers one path: a form with no rating gets one tap and shows one label. A rating bar that only reacted to the first touch would pass. So would one that kept the highest star ever touched. In both cases, one tap on the fourth star is all the test ever does. The `starMark` check at the end ties the submitted rating to that single tap. It cannot tell "the last tap wins" from "the only tap wins".

The inline arithmetic is the obstacle to checking more. Tapping another star means copying the density lookup and the `MotionEvent.obtain` call, and working out the centre again by hand. I want a private helper, `tapStar(Activity form, int star)`, that takes a star number from 1 to 5 and taps at ((star − 1) × 25 + 10) dp across and 10 dp down. For star 4 this gives 85 dp, the same point the test uses now, so the existing tap keeps its coordinates. For star 1 it gives 10 dp, and for star 5 it gives 110 dp. A number outside 1 to 5 would tap off the bar or between bars and quietly test nothing, so the helper throws IllegalArgumentException for it. I keep the helper static, like `publishButton`, because it needs nothing from the test instance.

With the helper, the star section of the publishing test taps three times: first, fifth, then fourth. The test knows only one label for certain, "很好" for the fourth star. So it does not invent texts for the others. It reads the label after the first star and asserts it differs from "很好". It reads the label after the fifth star and asserts it differs from both "很好" and the first star's label. The final tap on the fourth star must bring back "很好". These checks show that the label tracks each tap, not just the first. They assume only that the lowest and highest ratings have distinct labels, which a five-step scale will have.

I considered a separate test that opens the publish form directly for this. It would need its own course and account. The only account the file logs in as for publishing has its evaluation on 1002 consumed by the publishing test. The other account already evaluated 1004, so its button is gone. Reusing the form the publishing test already has open avoids that setup and adds no guess about server data. It also strengthens the existing `starMark` assertion. The submission now follows three taps, not one, so `starMark` of 4f can only come from the last tap. That assertion stays exactly as it is. Only its comment changes, to say it matches the last tap, on the fourth star, not the earlier first or fifth.

The second gap is at the end of the flow. The other test shows that an account that already evaluated course 1004 sees the button `View.GONE` on a freshly opened page. The publishing test leaves 13900000007 in the same position for course 1002, but never looks. The test should therefore open a new page with `evaluationTab("1002", "色彩写生进阶（第1期）", 5)`. It expects 5 rows because the reload in the same test already reached 5. It then asserts the button is GONE. This uses a freshly opened page, not the reloaded one. The other test establishes GONE only for a fresh page, and I don't want to assume the reload recomputes the button's state. `evaluationTab` opens a new activity each call, so the returned page must be used, as its own comment says.

Edge cases: `tapStar` sends only `ACTION_UP`, as the current code does, so it relies on the same behaviour the current comment describes. A lone up event is enough to set the rating. The density lookup moves inside the helper, so `dp` no longer appears in the test body. The other star code in the test was the `dp` local, which goes away. The `pingjiaTv` lookup becomes a local `rating`, reused for the three reads.

Besides the helper and the two changes in the publishing test, I need a static import of `assertNotEquals` from org.junit.Assert, next to the existing assertion imports. The class header comment says the publishing test checks "the star rating" and then reloads the tab with the new row. I adjust it to say the rating follows the last star tapped, and that a reopened page hides the button.

Pinned values: star 4 still taps at 85 dp × 10 dp and still yields "很好". The counter checks at 140, 0 and 124 characters are untouched. The form still finishes with `RESULT_OK`, the reloaded tab still reaches 5 rows with the new text first, and `starMark` is still 4f. The new checks cover the two non-"很好" labels, the return to "很好" on the fourth star, 5 rows on the reopened page, and the button GONE there.

No check is dropped or loosened. `publishButtonAsksToLogInAndIsGoneOnceTheUserHasEvaluated` and `allEvaluationsLoadPageByPage` are untouched. The helper is private and no other file refers to this class's members, so nothing outside depends on what changes.

@@ -2,8 +2,9 @@
  * Drives a course page's evaluation tab under Robolectric. evaluationTab opens a course, turns the
  * pager to its fourth page and waits for the evaluation list to reach an expected row count. The
  * publishing test follows the floating publish button into the publish form and checks three
- * things there: the refusal of empty text, the 140-character cap and the star rating. It then
- * feeds the form's OK result back so the tab reloads with the new row. The other tests cover the
+ * things there: the refusal of empty text, the 140-character cap and the star rating, which
+ * follows the last star tapped. It then feeds the form's OK result back so the tab reloads with
+ * the new row, and reopens the page to find the button hidden. The other tests cover the
  * button's login and already-evaluated states, and the full list's paging through its refresh
  * layout.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
      */
     private static View publishButton(CourseHomePageActivity page) {
         return fragment(page, CourseHomePageEvaluationFragment.class).getView().findViewById(R.id.fab_publish_comment);
+    }
+
+    /**
+     * Taps the middle of the given star (1 to 5) on the publish form's rating bar. Stars are 20 dp
+     * wide and 5 dp apart, so star n starts (n − 1) × 25 dp in and its centre lies 10 dp further;
+     * 10 dp down is its vertical middle. A lone ACTION_UP is enough to set the rating that the
+     * label shows.
+     */
+    private static void tapStar(Activity form, int star) {
+        if (star < 1 || star > 5) {
+            throw new IllegalArgumentException("no star " + star);
+        }
+        float dp = form.getResources().getDisplayMetrics().density;
+        form.findViewById(R.id.starBar).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ((star - 1) * 25 + 10) * dp, 10 * dp, 0));
     }
 
     @Test
@@ -90,14 +107,19 @@
         assertEquals(140, content.getText().length());
         assertEquals("还可以输入0字", left.getText().toString());
 
-        // a tap in the middle of the fourth star (20 dp stars, 5 dp apart)
-        float dp = form.getResources().getDisplayMetrics().density;
-        // Each star starts 25 dp after the previous, so x = 3 × 25 + 10 = 85 dp is the centre of
-        // the fourth star and y = 10 dp is its vertical middle. A lone ACTION_UP is enough to set
-        // the rating that the label shows.
-        form.findViewById(R.id.starBar).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (3 * 25 + 10) * dp, 10 * dp, 0));
-        assertEquals("很好", ((TextView) form.findViewById(R.id.pingjiaTv)).getText().toString());
+        // The rating label follows the last star tapped. The first and fifth stars read
+        // differently from each other and from the fourth, whose label is 很好; tapping the
+        // fourth star last leaves that rating for the submission.
+        TextView rating = form.findViewById(R.id.pingjiaTv);
+        tapStar(form, 1);
+        String lowest = rating.getText().toString();
+        assertNotEquals("很好", lowest);
+        tapStar(form, 5);
+        String highest = rating.getText().toString();
+        assertNotEquals("很好", highest);
+        assertNotEquals(lowest, highest);
+        tapStar(form, 4);
+        assertEquals("很好", rating.getText().toString());
         content.setText("色彩讲解细致，作业点评很有帮助。");
         // The text is 16 characters long, so 140 − 16 = 124 are left.
         assertEquals("还可以输入124字", left.getText().toString());
@@ -108,13 +130,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // Delivering RESULT_OK to the course page makes the tab reload from 4 to 5 rows with the
-        // new evaluation first. Its rating bar's private starMark is 4, matching the fourth-star
-        // tap.
+        // new evaluation first. Its rating bar's private starMark is 4, matching the last tap, on
+        // the fourth star, rather than the earlier first or fifth.
         shadowOf(page).receiveResult(publish, Activity.RESULT_OK, null);
         RecyclerView list = list(page, CourseHomePageEvaluationFragment.class);
         waitUntil(() -> rows(list) == 5);
         assertTrue(textOf(row(list, 0)).contains("色彩讲解细致，作业点评很有帮助。"));
         assertEquals(4f, (Float) field(row(list, 0).findViewById(R.id.rb_evaluate), "starMark"), 0f);
+
+        // The new evaluation now counts as this account's own, so a freshly opened page for the
+        // same course lists 5 rows and hides the button, as it does for an account that had
+        // already evaluated.
+        CourseHomePageActivity reopened = evaluationTab("1002", "色彩写生进阶（第1期）", 5);
+        assertEquals(View.GONE, publishButton(reopened).getVisibility());
     }
 
     @Test
